The mixed-loan calculator checks the accumulation part for blanks with clear messages, but not the business part. A blank business amount shows the "enter a correct amount" toast. A missing business rate gets a generic "choose a rate" toast. Users should be told which business field is missing or invalid.

Today onClick checks three things for emptiness, each with its own toast: yearStr, the accumulation amount in etMoney, and rateStr. The business side gets no such check. An empty etMoneySy only fails inside parseFloat, so the user sees "请输入正确的商业贷款金额", which reads as "incorrect" rather than "missing". Both rates are also parsed in a single try block. When rateStrSy is null, which happens when the business rate list is absent, or when either rate text does not parse, the user sees only "请选择利率" and cannot tell which spinner is at fault. For a screen that exists to combine two loans, this feedback is lopsided.

I want the business part to follow the pattern already used for the accumulation part. Emptiness checks for etMoneySy and rateStrSy go straight after the rateStr check, with the toasts "请输入商业贷款金额" and "请选择商业利率". The rate parsing then splits into two try blocks, so a parse failure names its own part: "请选择正确的公积金利率" or "请选择正确的商业利率". I thought about just rewording the single catch, but one catch cannot say which parse threw. Two blocks is the smallest honest split. The amount parsing and its existing messages stay as they are.

The ordering changes in one case. The new emptiness checks run before any parsing, matching how the method's doc comment describes the accumulation checks. So a blank business amount together with an accumulation amount of "3a" now shows "请输入商业贷款金额". Before, it showed "请输入正确的公积金贷款金额". That is consistent with "all blanks first, then format". I need to update the doc comment and the comment above the business amount parse, because both would become false. The generic "请选择利率" text goes away.

Examples. With no business rate list, rateStrSy is null. Today the user gets "请选择利率"; afterwards, "请选择商业利率", before any parsing. With etMoney "30", etMoneySy "20" and both rates "4.9%", the call still passes mode 3, 300000, "0.049", 200000, "0.049". A test should pin down each new toast and confirm that the valid path is unchanged.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * The term, accumulation amount and accumulation rate each get an emptiness check with its own
-     * toast, in that order, before any parsing.
+     * The term, accumulation amount, accumulation rate, business amount and business rate each get
+     * an emptiness check with its own toast, in that order, before any parsing.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
@@ -191,6 +191,14 @@
             showToast("请选择公积金利率");
             return;
         }
+        if (TextUtils.isEmpty(etMoneySy.getText().toString())) {
+            showToast("请输入商业贷款金额");
+            return;
+        }
+        if (TextUtils.isEmpty(rateStrSy)) {
+            showToast("请选择商业利率");
+            return;
+        }
         try {
             // Both amounts are in units of ten thousand: entering 30 here and 20 below gives
             // 300000 and 200000.
@@ -201,8 +209,7 @@
         }
 
         try {
-            // The business amount has no separate emptiness check, so an empty field makes
-            // parseFloat throw and shows the business amount toast.
+            // Same ten-thousand units as the accumulation amount.
             totalMoneySy = Float.parseFloat(etMoneySy.getText().toString()) * 10000;
         } catch (Exception e) {
             showToast("请输入正确的商业贷款金额");
@@ -211,16 +218,19 @@
         String rateStrPara;
         String rateStrSyPara;
         try {
-            // Both rates are parsed in one try block. If either fails, for example a null
-            // rateStrSy when there is no business rate list, a toast asks for a rate.
+            // Each rate is parsed on its own so a failure names its part: "5%" becomes "0.05".
             float temp = Float.parseFloat(rateStr.replace("%", ""));
             rateStrPara = temp / 100 + "";
-
-            // Same conversion as the accumulation rate: "5%" becomes "0.05".
-            temp = Float.parseFloat(rateStrSy.replace("%", ""));
+        } catch (Exception e) {
+            showToast("请选择正确的公积金利率");
+            return;
+        }
+        try {
+            // Same conversion as the accumulation rate.
+            float temp = Float.parseFloat(rateStrSy.replace("%", ""));
             rateStrSyPara = temp / 100 + "";
         } catch (Exception e) {
-            showToast("请选择利率");
+            showToast("请选择正确的商业利率");
             return;
         }
         // Mode 3 carries both parts; the single-loan screen passes mode 1 with zero for the second
